The thread-profile listener discards every empty property value before it looks at which property changed. Someone who blanks thread-profiler to end profiling finds the session still running, and someone who blanks thread-ignore-list-prefix keeps skipping the old prefixes. Blanking thread-profiler should stop a session started through this listener, just as "off" does, and blanking the ignore list should leave no prefixes skipped. A property that was never set must still cause nothing at startup. A blank thread-profile-millis has no sensible meaning, so it should go on being ignored, and non-empty values should behave as they do now.

The first thing servicePropertyChanged does is test newPropertyValue with StringOperations.isEmpty and return if it holds. That happens before propertyName is compared with anything, so all three settings share one rule: an empty value means nothing happened. The comment above the test admits the consequence, that none of the settings can be cleared through this listener.

For two of the three settings that is the wrong reading. An empty thread-profiler value most naturally means that no profiling is wanted, yet the session keeps sampling until somebody knows to send the literal "off". An empty ignore list most naturally means that no thread should be skipped, and there is no other spelling for that here: any non-empty string goes through parseCommaSeparatedStringToArray and probably ends up as at least one prefix. So a prefix list, once set, can be replaced but not properly removed.

The obvious shortcut is to drop the early return and let empty values fall through to the existing branches. That does not work. The thread-profiler branch treats anything other than "off" as a value to start with, so an empty string would start a session, and a null would fail on the equals call. The millis branch would hand the value to Integer.parseInt, which throws NumberFormatException for both null and an empty string. I therefore keep the early return and do the clearing just before it, in a separate method that decides per property what an empty value means.

The startup path limits how eager that clearing may be. AgentDiagnosticsService constructs the controller and then passes in whatever its property map holds for thread-ignore-list-prefix and thread-profile-millis, and a map lookup gives null when the property is absent. Today such a null has no effect. If every empty ignore list were passed to the session as an empty array, an unconfigured agent would overwrite whatever prefixes the session starts with. So I remember whether a list has been set through this listener and only clear in that case. For thread-profiler the existing lastProfilerValue already carries the information: null means nothing was ever sent, and "off" means the session has been told to stop.

Stopping on an empty value should be the same act as stopping on "off", so both go through one small method that prints the existing message, records "off" and calls setInitialized(false). Recording "off" rather than the empty value matters because of the rule documented on lastProfilerValue: sending the same value again does not restart the session. If the old value stayed in the field after a clear, sending it once more would be taken for a repeat and profiling would not resume.

Take thread-profiler set to "run1" and then to an empty string. Under the present code the second call returns at once, lastProfilerValue stays "run1" and the session is never told to stop. With the change, the second call finds "run1" in the field, stops the session and leaves "off" there, so a later "run1" differs from the stored value and starts profiling again. A second empty value finds "off" and does nothing.

Take thread-ignore-list-prefix set to "http,pool" and then to an empty string. At present the session keeps the parsed prefixes. Afterwards it receives an array of length zero and the flag drops back to false, so further empty values are silent. If the first call ever made for that property carries null, the flag is still false and setIgnorePrefix is not called, which is what happens today. I pass an empty array rather than null because the session probably loops over the prefixes; that it copes with a zero-length array still has to be checked.

The interval stays out of this. There is no empty pause, and nothing in this code states a default to return to, so inventing a number here would be a guess. An empty thread-profile-millis is still ignored, and the comment on the clearing method says so. That method also compares with the constant on the left, because a null property name paired with an empty value returns quietly today and should not begin to throw.

Tests should pin down that an empty thread-profiler stops a started session and that the same value then starts it again, that an empty ignore list after a real one leaves no prefixes, and that null for any of the three on a fresh controller touches nothing. The header comment and the field's comment need to mention clearing, since both describe what these properties do.

@@ -2,7 +2,8 @@
  * Turns service property changes into commands for a single ThreadProfilerSession that writes its
  * logs under the directory given at construction. The thread-profiler property starts, restarts or
  * stops the session. The ignore-list property sets thread-name prefixes to skip, and the millis
- * property sets the pause between sampling passes.
+ * property sets the pause between sampling passes. Emptying the thread-profiler property stops a
+ * started session, and emptying the ignore-list property removes the prefixes set earlier.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.threads.profiler;
 
@@ -19,9 +20,16 @@
 
     /**
      * Holds the last thread-profiler value acted on. Sending the same value again does not restart
-     * the session. "off" is stored too, so any later non-off value restarts the session.
+     * the session. "off" is stored too, so any later non-off value restarts the session. Emptying
+     * the property of a started session is recorded as "off" as well.
      */
     private String lastProfilerValue;
+    private static final String PROFILER_OFF = "off";
+
+    /**
+     * True while an ignore list set through this listener is in force.
+     */
+    private boolean ignoreListSet;
     public static final String THREAD_PROFILER = "thread-profiler";
     public static final String THREAD_IGNORE_LIST_PREFIX = "thread-ignore-list-prefix";
     public static final String THREAD_PROFILE_MILLIS = "thread-profile-millis";
@@ -34,19 +42,18 @@
 
     @Override
     public void servicePropertyChanged(String serviceName, String propertyName, String newPropertyValue) {
-        // Empty values are dropped before any property is examined, so none of the three settings
-        // can be cleared through this listener.
+        // An empty value can only clear a setting. It never reaches the branches below, which all
+        // expect a real value.
         if (StringOperations.isEmpty(newPropertyValue)) {
+            clearProperty(propertyName);
             return;
         }
 
         Console.out().println("PROP NAME "+propertyName + "-new value >>"+ newPropertyValue);
 
         if (propertyName.equals(THREAD_PROFILER)) {
-            if (newPropertyValue.equals("off")) {
-                Console.out().println("Stopping thread profile session");
-                lastProfilerValue = newPropertyValue;
-                profilerSession.setInitialized(false);
+            if (newPropertyValue.equals(PROFILER_OFF)) {
+                stopSession();
                 //thread exit
 
             } else {
@@ -67,6 +74,7 @@
             Console.out().println("thread ignore list set to " + newPropertyValue);
             logger.info("Profiling ignore list set to [" + newPropertyValue + "]");
             profilerSession.setIgnorePrefix(StringOperations.parseCommaSeparatedStringToArray(newPropertyValue));
+            ignoreListSet = true;
         }
         if (propertyName.equals(THREAD_PROFILE_MILLIS)) {
             logger.info("Profiling interval set to [" + newPropertyValue + "]");
@@ -75,4 +83,28 @@
             profilerSession.setSleepInterval(Integer.parseInt(newPropertyValue));
         }
     }
+
+    /**
+     * Handles an empty property value. A setting never made through this listener is left alone, so
+     * an absent property at startup changes nothing. The sampling pause has no empty reading and
+     * keeps its current value.
+     */
+    private void clearProperty(String propertyName) {
+        if (THREAD_PROFILER.equals(propertyName)) {
+            if (lastProfilerValue != null && !lastProfilerValue.equals(PROFILER_OFF)) {
+                stopSession();
+            }
+        } else if (THREAD_IGNORE_LIST_PREFIX.equals(propertyName) && ignoreListSet) {
+            Console.out().println("thread ignore list cleared");
+            logger.info("Profiling ignore list cleared");
+            profilerSession.setIgnorePrefix(new String[0]);
+            ignoreListSet = false;
+        }
+    }
+
+    private void stopSession() {
+        Console.out().println("Stopping thread profile session");
+        lastProfilerValue = PROFILER_OFF;
+        profilerSession.setInitialized(false);
+    }
 }
